Exporting a work as video always writes the mp4 and its cover image under the work's title. Exporting the same work again, or another work with the same title, silently overwrites the earlier video and cover. Each new export should go to a free name, with a numbered suffix when the title is taken, so that earlier exports are kept. The first export of a title should keep its plain name.

In the mp4 branch, once the duration check passes, the listener builds `videoPath` as `FileUtils.videoDir + "/" + title + ".mp4"` and `coverPath` as `FileUtils.imageDir + "/" + title + ".png"`. It then hands both to `activity.exportMp4`. Nothing checks whether those files already exist. The title comes from `VoiceDetailActivity.getWorkTitle`, so exporting the same work twice gives the same two paths. The render then writes over the previous video, and probably over its cover as well. A user who exports again after changing the background music loses the first video without any warning.

The fix is to pick a base name before the two paths are built. The title is used as-is when it is free. Otherwise the listener appends " (1)", " (2)" and so on until a name is free. The video and its cover must keep sharing one base name, as the existing comment promises, so the check treats a name as taken when either `videoDir/base.mp4` or `imageDir/base.png` exists. Checking only the video would allow a new video whose cover lands on a stale png left from an older export.

I keep passing the plain `title` to `exportMp4` as its third argument. That argument is probably the display or share title, and the suffix should only affect file names. I considered adding a timestamp to every file name instead. I rejected it because it renames even the first export, and users look for the video by its title. I also leave the mp3 and wxfile branches alone. The mp3 path is whatever `JsonUtils.scanAndGetDir` returns for the title, and the wxfile branch shares the downloaded file itself, so neither of them writes a title-named file in this listener.

Two examples show the effect. Suppose the title is "晚安" and neither file exists. Today the paths are `videoDir/晚安.mp4` and `imageDir/晚安.png`, and after the change they stay exactly the same. Now suppose `videoDir/晚安.mp4` already exists from an earlier export. Today the same path is reused and overwritten. After the change the base becomes "晚安 (1)", giving `videoDir/晚安 (1).mp4` and `imageDir/晚安 (1).png`. If those also exist, the next candidate is "晚安 (2)".

The loop always ends because each step tries a new name and the directory holds only finitely many files. The check runs on the thread that delivers the download result, which is probably the main thread. It performs one or two `exists` calls for each candidate name, which is cheap. A test should cover four cases: with empty directories the plain title is used; an existing mp4 alone leads to " (1)"; an existing png alone also leads to " (1)"; and with both the plain and " (1)" names taken the result is " (2)". The test should also confirm that `exportMp4` still receives the unmodified title. The duration limit and the single dismiss of the progress dialog on the early-return path are untouched.

@@ -66,9 +66,12 @@
                     // exactly once on this path.
                     return;
                 }
-                // The video and its cover image share the work title as their base name.
-                String videoPath = FileUtils.videoDir + "/" + title + ".mp4";
-                String coverPath = FileUtils.imageDir + "/" + title + ".png";
+                // The video and its cover image share one base name: the work title, or the title
+                // with a numbered suffix when an earlier export already uses it, so nothing is
+                // overwritten.
+                String baseName = freeBaseName(title);
+                String videoPath = FileUtils.videoDir + "/" + baseName + ".mp4";
+                String coverPath = FileUtils.imageDir + "/" + baseName + ".png";
                 // The rounded seconds go to the video export; the dialog is dismissed as soon as
                 // this call returns.
                 activity.exportMp4(exportFilePath, videoPath, title, coverPath, seconds);
@@ -87,4 +90,19 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Returns the title itself when neither its video nor its cover exists yet, and otherwise the
+     * title followed by the first free " (n)" suffix, counting from 1.
+     */
+    private static String freeBaseName(String title) {
+        String base = title;
+        int n = 1;
+        while (new File(FileUtils.videoDir + "/" + base + ".mp4").exists()
+                || new File(FileUtils.imageDir + "/" + base + ".png").exists()) {
+            base = title + " (" + n + ")";
+            n++;
+        }
+        return base;
+    }
 }
